The view model callback test covers a single request on a single view model, and it only checks that the answer has some value under "reactors". An answer that belonged to another request would pass just as well. Nothing covers asking again on the same view model, or two view models waiting at the same time, which is where a callback bound to the wrong owner would show. The tests should prove that each view model receives the answer to its own request, once per request and in order. The existing checks must stay.

The present view model test builds one ApiTask for "reels/reactors/", attaches AnonACallbackShape80S0100000_I1_19 bound to the view model, schedules it and idles until the observed list is not empty. It then takes the single state, casts it to SuccessState and its value to ResponseModel, and asserts that fields["reactors"] is not null. That proves a successful answer reaches the live data, but it says little about which answer it is.

The gap lies in that last assertion. The parser lambda creates a ResponseModel and keeps no reference to it, so the test has nothing to compare the delivered object with. Suppose two requests for item "m1" are answered with the same content and their callbacks are crossed, so that view model A receives the model parsed for B. Each model has a value under "reactors", assertNotNull passes for both, and the mistake goes unseen. With the parsed models recorded, the same situation gives assertSame the model parsed for A as the expected value and the one parsed for B as the actual value, and it fails.

Identity is therefore the property to check. I could send different item ids and compare the contents, but that leans on how the server stand-in treats "item_id", which I would have to verify first, and it would tie the test to the answer's layout. Comparing with assertEquals is no better: if ResponseModel defines equality by content, two equal answers are indistinguishable again. The object the parser made is unique to its request whatever the server says, so assertSame settles the question with the parameters the test already uses.

To get at that object I move the request into a private requestReactors function that takes the view model and returns the list its parser fills. The path, the parameters, the session values, the callback with its number 2 and the schedule arguments all stay as they are. The list is empty when the function returns if the answer has not been parsed yet, so a test must idle first and read it afterwards. Calling single() on it also pins that the parser ran exactly once for that request. The parser may well run off the main thread, but the list is read only after a state has arrived, which probably comes through the main looper after parsing.

The existing test keeps its null check and gains the identity check, which is strictly stronger about the origin of the answer. Its observer stays in place ahead of the request, and states.single() still fails on an extra state. Two further cases then become short enough to be worth having.

The first asks twice on one view model. It waits for one state, sends the second request, and waits for two. It expects exactly two states, the first wrapping the first request's model and the second wrapping the second's. I run these in sequence on purpose: scheduling both at once would make the order depend on the scheduler, and live data may merge values posted close together. With the wait in between, a callback that delivered the first model again would leave the right count but fail on the second assertSame.

The second case creates two view models with an observer each and schedules both requests before idling, so both are outstanding from the test's point of view. The wait requires a state on each side. Here single() matters as much as identity: if both answers went to one view model, the other would have no state and the test could not pass, and a crossed pair fails on assertSame. I assert nothing about which answer comes first, since that is not something this flow promises.

Two assumptions need checking when this runs. The callback has to put the parsed object itself into SuccessState instead of a copy, which is probably so given that the present test casts the value straight to ResponseModel. The scheduler must also treat two tasks with equal parameters as separate requests. If it merged them, one parsed list would stay empty and single() would say so plainly, which is useful to learn as well.

Some comments need attention too. The sentence about running the main looper and the clock sits directly above the email test and describes neither that test nor anything else beside it, so the new function with its own description takes that spot. The opening comment speaks only of the parsed ResponseModel and a first and second test, so it has to mention the stricter check and the two added cases while keeping the note that IGTVServer is reset before each test.

@@ -4,8 +4,9 @@
  * RequestRuns.idleUntil until the owner shows the effect. The first test checks that resending the
  * email code ends in a toast and leaves EmailConfirmFragment's ProgressButton idle and disabled.
  * The second checks that RequestViewModel's live data receives exactly one SuccessState wrapping
- * the parsed ResponseModel. IGTVServer is reset before each test so its answers start from a clean
- * state.
+ * the very ResponseModel that its parser made. The last two check that a second request adds its
+ * answer after the first, and that two view models with requests under way at once each receive
+ * only their own. IGTVServer is reset before each test so its answers start from a clean state.
  */
 package com.dalnera.dispatch
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,17 @@
         IGTVServer.reset()
     }
 
-    /** Runs the main looper, and the clock, until the check holds or the time is up. */
+    /** Requests an item's reactors for [viewModel]; the returned list fills as the parser runs. */
+    private fun requestReactors(viewModel: RequestViewModel): List<ResponseModel> {
+        val parsed = ArrayList<ResponseModel>()
+        val task = ApiTask<Any?>(UserSession("32", "t32"), "GET", "reels/reactors/") {
+            ResponseModel(it).also { model -> parsed.add(model) }
+        }
+        task.param("list_type", "reactor_list").param("item_id", "m1")
+        task.callback = AnonACallbackShape80S0100000_I1_19(viewModel, 2)
+        TaskScheduler.schedule(task, 1, 0, false, false)
+        return parsed
+    }
 
     @Test
     fun resendingTheEmailCodeToastsThatItWasSent() {
@@ -70,13 +82,43 @@
         // observeForever needs no lifecycle owner, so every posted value lands in states; single()
         // below then fails if any second value was posted.
         viewModel._mutableResponse.observeForever { states.add(it) }
-        val task = ApiTask<Any?>(UserSession("32", "t32"), "GET", "reels/reactors/") { ResponseModel(it) }
-        task.param("list_type", "reactor_list").param("item_id", "m1")
-        task.callback = AnonACallbackShape80S0100000_I1_19(viewModel, 2)
-        TaskScheduler.schedule(task, 1, 0, false, false)
+        val parsed = requestReactors(viewModel)
         RequestRuns.idleUntil { states.isNotEmpty() }
 
         val answer = (states.single() as SuccessState).value as ResponseModel
         assertNotNull(answer.fields["reactors"])
+        assertSame(parsed.single(), answer)
+    }
+
+    @Test
+    fun askingAgainAddsTheNewAnswerAfterTheFirst() {
+        val viewModel = RequestViewModel()
+        val states = ArrayList<Any>()
+        viewModel._mutableResponse.observeForever { states.add(it) }
+        val first = requestReactors(viewModel)
+        RequestRuns.idleUntil { states.size == 1 }
+        val second = requestReactors(viewModel)
+        RequestRuns.idleUntil { states.size == 2 }
+
+        assertEquals(2, states.size)
+        assertSame(first.single(), (states[0] as SuccessState).value)
+        assertSame(second.single(), (states[1] as SuccessState).value)
+    }
+
+    @Test
+    fun twoViewModelsWaitingAtOnceEachGetTheirOwnAnswer() {
+        val left = RequestViewModel()
+        val right = RequestViewModel()
+        val leftStates = ArrayList<Any>()
+        val rightStates = ArrayList<Any>()
+        left._mutableResponse.observeForever { leftStates.add(it) }
+        right._mutableResponse.observeForever { rightStates.add(it) }
+        // Both are scheduled before the looper idles, so neither answer has been seen yet.
+        val leftParsed = requestReactors(left)
+        val rightParsed = requestReactors(right)
+        RequestRuns.idleUntil { leftStates.isNotEmpty() && rightStates.isNotEmpty() }
+
+        assertSame(leftParsed.single(), (leftStates.single() as SuccessState).value)
+        assertSame(rightParsed.single(), (rightStates.single() as SuccessState).value)
     }
 }
